The IntFlags creator accepts a parcel that carries the same field id twice and quietly keeps the last value. For most callers that leniency is fine. But code that checks parcels it receives from outside, or tests that build parcels by hand, has no way to notice a malformed stream in which, say, field 7 appears twice with different values. I would like an opt-in strict way to decode that fails on a repeated known field instead of picking one. The current lenient behaviour should stay the default, so existing users of the creator see no change.

Today createFromParcel validates the object header and then loops until the data position reaches the end returned by that check. Each step reads an int header. It switches on the low sixteen bits of the header, cast to char, and reads ids 1 to 8 into eight locals. Any other id is skipped by size. The comment above the switch states the duplicate rule plainly: if an id repeats, the later value overwrites the earlier one. Nothing records which ids have already been read, so a second header for id 3 just reassigns i3. The decode succeeds with no sign that the stream was odd.

That is a sensible default for a wire format that has to tolerate writers it does not control. Still, the creator is the only place that can see a repeat, because by the time the IntFlags constructor runs the first value is already gone. So the option belongs in the creator. I add a boolean, rejectDuplicateFields, set through a new constructor. The no-arg constructor delegates with false. That matters because the CREATOR instance is probably built with the no-arg form, and Parcelable.Creator users expect that form to keep working exactly as before.

I considered a different shape: collecting the ids in a set, or adding a separate static method that returns a result object. A set is heavier than the job needs, since only eight ids are tracked. A bitmask int, seenFields, with bit 1 << fieldId covers ids 1 to 8 with no allocation. A static helper would duplicate the whole read loop. Putting the flag on the instance keeps one loop and one switch.

To have a single value for both the check and the switch, I compute fieldId = (char) readInt once and switch on that int instead of the inline cast. The case labels 1 to 8 are int constants, so the dispatch is unchanged. The check runs only when the flag is set and fieldId lies between 1 and 8 inclusive. Unknown ids are deliberately left out of the check. The loop skips them to stay compatible with parcels that carry extra fields, and whether such a field repeats is none of this creator's business. On a repeat I throw IllegalArgumentException with a message naming the id. I use a standard exception rather than something from the parcel library so that no new dependency surface appears. Callers in strict mode have to be ready for it in addition to whatever ensureAtEnd throws.

Two examples. Take a parcel with headers for ids 1, 7 and 7 again, where the first id 7 field holds true and the second holds false. With the present lines, z ends as false, and the result is IntFlags(i, 0, 0, 0, 0, 0, false, null) with i set from field 1. With the new lines and the default constructor, the result is exactly the same. With new IntFlagsCreator(true), the second header for 7 finds bit 1 << 7 already set in seenFields and throws "Duplicate field id 7 in IntFlags parcel" before its value is read. Now take a parcel with id 9 twice and id 2 once. The creator in strict mode skips both id 9 fields and sets bit 1 << 2 once, so it decodes normally with only i2 set.

Edge cases: the throw happens mid-stream, so the parcel's position is left inside the object. That is acceptable for a failed decode and matches how a mismatch at ensureAtEnd leaves it. An id of 0 or above 8 never touches the mask, so the shift cannot overflow. The largest shift is 1 << 8.

Comments need to stay true. The header comment describes the loop and gains a sentence about strict mode. The inline comment above the switch now says the overwrite rule applies outside strict mode. The new field gets a short comment saying what it controls. newArray and the constructor call at the end stay as they are.

A test should pin down several things. The no-arg creator still lets the later duplicate win. The strict creator throws on a repeated id inside 1 to 8 and names that id. The strict creator still accepts repeated unknown ids and a clean parcel, yielding the same IntFlags as the lenient one.

@@ -1,7 +1,8 @@
 /*
  * Decodes an IntFlags from a SafeParcel stream. Each loop step reads one field header, stores the
  * value for ids 1 to 8 in a local and skips anything else. All eight locals then go to the
- * constructor in id order.
+ * constructor in id order. A creator built in strict mode rejects a parcel that repeats one of
+ * the known ids 1 to 8 instead of keeping the later value.
  */
 package app.parcel;
 
@@ -11,6 +12,18 @@
 
 
 public final class IntFlagsCreator implements Parcelable.Creator {
+    // When true, a second header for any of ids 1 to 8 fails the decode instead of replacing the
+    // value read earlier.
+    private final boolean rejectDuplicateFields;
+
+    public IntFlagsCreator() {
+        this(false);
+    }
+
+    public IntFlagsCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,10 +37,22 @@
         int i6 = 0;
         boolean z = false;
         String str = null;
+        // Bit n is set once id n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
-            // If a field id repeats, the later value overwrites the earlier one.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + fieldId + " in IntFlags parcel");
+                }
+                seenFields |= bit;
+            }
+            // Outside strict mode, if a field id repeats, the later value overwrites the earlier
+            // one.
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
